Store analytics events can be lost without a trace. Only the savings-link flow has a buffer. On every other flow, `tryEmit` fails as soon as something is collecting, yet callers use it and ignore the result. Only the savings-link event can be reported without the caller looking up the current store and building the payload.

Make `tryEmit` reliable on every exposed flow, accepting that `emit` no longer waits for collectors. Let each event that carries a store be reported as simply as a savings-link press, and drop it when no store is current. Existing flows, payload types and defaults must keep working for current callers.

The flows in this class fall into two groups that look the same to a caller but behave differently. `savingsLinkPressedEvents` is created with `extraBufferCapacity = Channel.UNLIMITED`, while the others use a plain `MutableSharedFlow()` with neither buffer nor replay. All of them are public `MutableSharedFlow` properties, so nothing at the call site shows which group a flow belongs to.

The difference matters because of how `tryEmit` is defined. On a shared flow with no buffer, no replay and the default overflow policy, `tryEmit` succeeds only when there are no subscribers, and in that case the value goes to nobody. As soon as one collector is attached, `tryEmit` returns false, even if that collector is idle. The existing comment says that it returns false if a subscriber cannot take the value at once, which makes the failure sound occasional. For these flows it happens on every call with a collector attached.

Callers do rely on `tryEmit`. I know of places in the program that call it on `launchEvents`, `savingsScreenShowEvents` and `bannerClickEvents` as a plain statement and ignore the Boolean. The header comment says that every flow is registered with `AnalyticsTracker` when an instance is built, and the tracker probably collects from them. If so, those events are discarded exactly when something is listening.

Here is a concrete case. Suppose one collector is attached to `launchEvents` and a caller runs `tryEmit(LaunchData(true, StoreData("s1", "Shop")))`. Under the present lines the call returns false and the collector never sees the value. With an unlimited extra buffer the same call returns true, and the collector receives the value when it next runs. The caller's code is identical in both cases, which is why I want to fix this at the flow and not at each call site.

The second weakness is in how events are reported. `onSavingsLinkPressed` takes only the link name, reads the current store, returns if there is none, and emits. No comparable function exists for launches, screen shows, coupons, notifications, failures, incentives or savings screens. A caller has to fetch `StoreData`, decide what to do about null, build the right data class and choose the right flow. Since every one of these payloads declares `store` as a non-null `StoreData`, a Java caller that passes null on gets an exception from the constructor.

For the buffers I considered a bounded capacity with `DROP_OLDEST`. It would also make `tryEmit` always succeed, but it would still lose events silently when a collector falls behind. The class has already made this choice for savings-link presses by using `Channel.UNLIMITED`, and I see no reason for launches or checkouts to be less reliable than link presses. The cost is memory if a collector stalls for good. These events come from user actions and page loads, so the volume should be small.

Another option is to leave the flows alone and make callers use a suspending `emit`, as the header comment recommends. That would force click handlers, some of them written in Java, to start coroutines just to report an event. It would also tie the reporting code to the speed of the slowest collector. Buffering keeps reporting a plain function call. The visible consequence is that an `emit` on these flows no longer waits for collectors to take the value, and I accept that for analytics.

I am not adding replay. Replay would hand old events to a collector that attaches later, and with several collectors or repeated subscriptions that could count an event twice. It follows that an event emitted while nobody is subscribed still disappears, as it does today. A buffer only helps collectors that are already attached, and I do not want to suggest otherwise in the comments.

To keep the flows from drifting apart again, I create them all through one small generic helper, `eventFlow`, in a private companion object. Each property then reads `eventFlow<LaunchData>()` and keeps its type `MutableSharedFlow<LaunchData>`, so Kotlin code and the Java getters compile as before. The flows typed `Any` go through the same helper, because they have the same problem. They get no reporting function, since this class defines no payload types for them and I would have to guess what belongs there.

For reporting, I move the lookup, drop and emit steps into a private `emitForCurrentStore`. It takes a flow and a function that turns a `StoreData` into the payload. `onSavingsLinkPressed` becomes a single call to it with the same behaviour, and each other store-carrying event gets a function of the same shape. Because the helper is generic over the payload type, passing a `LaunchData` builder with `couponAppliedEvents` does not compile. The payload is built only after a store is found, so nothing is constructed for a dropped event.

Two examples show the outcome. With store "s1" named "Shop" current, `onCouponPressed("SAVE10")` emits `CouponPressedData("SAVE10", "webViewDrawer", StoreData("s1", "Shop"))`, where today the caller has to assemble that itself. With no current store, the same call emits nothing and returns normally. That matches what `onSavingsLinkPressed` already does, so there is one rule for a missing store across all of these functions.

Two payloads have defaults: `source` is "webViewDrawer" and `screen` is "browser". The new functions should offer the same defaults, and writing each literal twice would let them diverge. I therefore put both in constants in the companion object and use them in the data classes and in the functions. The values are unchanged, so a call that omits `screen` and names `store` gives the same payload. Java callers do not see Kotlin default arguments, so they pass `source` explicitly, as they already do with the constructor.

Two comments become false and have to change. The header says that only the savings-link flow has a buffer and that the others need a suspending `emit`. The comment above the first flows says that they have neither buffer nor replay. The separate note on the savings-link flow becomes redundant once the rule covers every flow, so I fold it into the general comment. The comment there should also say that nothing is replayed, because that limit remains and is easy to overlook.

A test should attach a collector to each exposed flow, call `tryEmit` several times before the collector gets to run, and check that every call returns true and that the values arrive in order. For the reporting functions, one case with a current store should check the exact payload, including "webViewDrawer" and "browser" when those arguments are omitted. A second case with no store should check that nothing is emitted. A last case should attach a collector after an emission and confirm that it receives nothing, so that replay cannot slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared flow for each kind of store analytics event and registers every flow with
  * AnalyticsTracker when an instance is built. Most event payloads carry a StoreData built from the
- * store service's current store. onSavingsLinkPressed shows the path: it reads the current store,
- * drops the event if there is none, then emits the payload. Only the savings-link flow has a
- * buffer, so only it takes a non-suspending tryEmit; the others need a suspending emit.
+ * store service's current store. The reporting functions share one path for those: read the current
+ * store, drop the event if there is none, then emit the payload. Every exposed flow has an
+ * unlimited extra buffer, so a non-suspending tryEmit is enough for all of them.
  */
 package app.savings.analytics
 
@@ -14,41 +14,37 @@
 import app.analytics.AnalyticsTracker
 
 /**
- * Exposes store analytics events as shared flows.
+ * Exposes store analytics events as shared flows, with a reporting function for each event that
+ * carries the current store.
  */
 class StoreEventsViewModel(
     storeService: StoreService
 ) : AbstractAnalyticsTracker(storeService) {
     /**
-     * These flows have no buffer or replay. emit suspends until subscribers take the value, and
-     * tryEmit returns false if a subscriber cannot take it at once.
-     */
-    val launchEvents = MutableSharedFlow<LaunchData>()
-    val screenShowEvents = MutableSharedFlow<ScreenShowData>()
-    val couponPressedEvents = MutableSharedFlow<CouponPressedData>()
-    val couponAppliedEvents = MutableSharedFlow<CouponAppliedData>()
-    val notificationShownEvents = MutableSharedFlow<NotificationShownData>()
-    val failedInteractionEvents = MutableSharedFlow<FailedCustomerInteractionOccurredData>()
-    val incentiveEvents = MutableSharedFlow<IncentiveData>()
-    /**
-     * The unlimited extra buffer means tryEmit always succeeds here, however slowly collectors
-     * consume.
-     */
-    val savingsLinkPressedEvents = MutableSharedFlow<SavingsLinkPressedData>(
-        extraBufferCapacity = Channel.UNLIMITED
-    )
-    val savingsScreenShowEvents = MutableSharedFlow<SavingsScreenShowData>()
+     * The unlimited extra buffer means tryEmit always succeeds on these flows, however slowly
+     * collectors consume. Nothing is replayed, so an event emitted before a collector subscribes
+     * does not reach that collector.
+     */
+    val launchEvents = eventFlow<LaunchData>()
+    val screenShowEvents = eventFlow<ScreenShowData>()
+    val couponPressedEvents = eventFlow<CouponPressedData>()
+    val couponAppliedEvents = eventFlow<CouponAppliedData>()
+    val notificationShownEvents = eventFlow<NotificationShownData>()
+    val failedInteractionEvents = eventFlow<FailedCustomerInteractionOccurredData>()
+    val incentiveEvents = eventFlow<IncentiveData>()
+    val savingsLinkPressedEvents = eventFlow<SavingsLinkPressedData>()
+    val savingsScreenShowEvents = eventFlow<SavingsScreenShowData>()
     /**
      * This flow and the six after it are typed Any, so they accept any payload with no
      * compile-time check.
      */
-    val bannerClickEvents = MutableSharedFlow<Any>()
-    val bannerShownEvents = MutableSharedFlow<Any>()
-    val storeDetailsEvents = MutableSharedFlow<Any>()
-    val storeSelectedEvents = MutableSharedFlow<Any>()
-    val errorEvents = MutableSharedFlow<Any>()
-    val cartEvents = MutableSharedFlow<Any>()
-    val checkoutEvents = MutableSharedFlow<Any>()
+    val bannerClickEvents = eventFlow<Any>()
+    val bannerShownEvents = eventFlow<Any>()
+    val storeDetailsEvents = eventFlow<Any>()
+    val storeSelectedEvents = eventFlow<Any>()
+    val errorEvents = eventFlow<Any>()
+    val cartEvents = eventFlow<Any>()
+    val checkoutEvents = eventFlow<Any>()
 
     /**
      * Each new instance registers a fresh set of flows, because the flows are created per
@@ -93,12 +89,62 @@
     }
 
     fun onSavingsLinkPressed(linkName: String) {
-        // A press made while no store is current is dropped and never emitted.
+        emitForCurrentStore(savingsLinkPressedEvents) { store ->
+            SavingsLinkPressedData(linkName, store)
+        }
+    }
+
+    fun onLaunch(goldEnabled: Boolean) {
+        emitForCurrentStore(launchEvents) { store -> LaunchData(goldEnabled, store) }
+    }
+
+    fun onScreenShow(url: String, loadTimeInMilliseconds: Long) {
+        emitForCurrentStore(screenShowEvents) { store ->
+            ScreenShowData(url, loadTimeInMilliseconds, store)
+        }
+    }
+
+    fun onCouponPressed(couponCode: String, source: String = DEFAULT_COUPON_SOURCE) {
+        emitForCurrentStore(couponPressedEvents) { store ->
+            CouponPressedData(couponCode, source, store)
+        }
+    }
+
+    fun onCouponApplied(discount: Float, offerApplied: Boolean, transactionAmount: Float) {
+        emitForCurrentStore(couponAppliedEvents) { store ->
+            CouponAppliedData(discount, offerApplied, transactionAmount, store)
+        }
+    }
+
+    fun onNotificationShown(cta: String) {
+        emitForCurrentStore(notificationShownEvents) { store -> NotificationShownData(cta, store) }
+    }
+
+    fun onFailedInteraction(
+        errorCode: Int,
+        errorDescription: String,
+        screen: String = DEFAULT_SCREEN,
+    ) {
+        emitForCurrentStore(failedInteractionEvents) { store ->
+            FailedCustomerInteractionOccurredData(errorCode, errorDescription, screen, store)
+        }
+    }
+
+    fun onIncentive(infoMessage: String) {
+        emitForCurrentStore(incentiveEvents) { store -> IncentiveData(infoMessage, store) }
+    }
+
+    fun onSavingsScreenShow(couponCount: Int) {
+        emitForCurrentStore(savingsScreenShowEvents) { store ->
+            SavingsScreenShowData(couponCount, store)
+        }
+    }
+
+    private fun <T> emitForCurrentStore(events: MutableSharedFlow<T>, payload: (StoreData) -> T) {
+        // An event reported while no store is current is dropped and never emitted.
         val store = currentStoreData() ?: return
-        // tryEmit does not suspend, so this function can be called outside a coroutine.
-        savingsLinkPressedEvents.tryEmit(
-            SavingsLinkPressedData(linkName = linkName, store = store)
-        )
+        // tryEmit does not suspend, so the callers can run outside a coroutine.
+        events.tryEmit(payload(store))
     }
 
     data class LaunchData(
@@ -118,7 +164,7 @@
      */
     data class CouponPressedData(
         val couponCode: String,
-        val source: String = "webViewDrawer",
+        val source: String = DEFAULT_COUPON_SOURCE,
         val store: StoreData,
     )
 
@@ -141,7 +187,7 @@
     data class FailedCustomerInteractionOccurredData(
         val errorCode: Int,
         val errorDescription: String,
-        val screen: String = "browser",
+        val screen: String = DEFAULT_SCREEN,
         val store: StoreData,
     )
 
@@ -159,4 +205,12 @@
         val linkName: String,
         val store: StoreData,
     )
+
+    private companion object {
+        const val DEFAULT_COUPON_SOURCE = "webViewDrawer"
+        const val DEFAULT_SCREEN = "browser"
+
+        fun <T> eventFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
+    }
 }
